Callers can hand the eye shield close dialog a confirm listener but no title, so every place that opens it gets the same heading. Let a caller optionally supply its own title, which should still be there after the system recreates the dialog. Existing callers must see no change.

Today newInstance takes a ConfirmListener, stores it in a field and returns the dialog. That is all a caller can decide. The class keeps a titleView field, but nothing in the factory feeds it, and bindViews begins by wiring the click listeners without touching it. The heading is therefore whatever the layout supplies, whichever screen opens the dialog and for whatever reason.

The obvious route is to copy what the listener does and keep the title in a plain field. I don't want that: the system rebuilds a fragment through its empty constructor, so a field value is lost, and a dialog reopened after a rotation would quietly fall back to the default heading. A listener can't sensibly go into a Bundle, but text can, so the title belongs in the fragment arguments. I add a second newInstance that takes the title first, delegates to the existing one for the listener, and then sets the arguments. The one-argument form stays as it is, so present calls compile and behave as before. I take a CharSequence rather than a String, since that is what a TextView accepts and it lets a caller pass styled text.

The value is read in bindViews, where the other views are set up. A dialog made with only a listener has no arguments at all, so getArguments() returns null and that has to be handled before looking for the title. With newInstance(listener) the title resolves to null and titleView keeps its layout text. With newInstance("Turn off night mode?", listener) the heading becomes that string; at present there is no way to ask for it. A null title in the new form also leaves the layout text alone, while an empty string is taken literally and shows a blank heading, because the caller asked for it.

A test should pin down three things: the one-argument form leaves the heading untouched, a supplied title appears, and the title is still shown after the fragment is recreated. In that last case the listener is gone, so only the heading is worth asserting. A subclass that overrides bindViews without calling super would not show the title, but it would lose the click wiring in the same way.

@@ -29,6 +29,8 @@
 import com.pelbelor.xxxx.aphone.R;
 
 public class EyeShieldCloseDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "title";
+
     private Dialog dialog;
     private TextView titleView;
     private ImageView closeIcon;
@@ -44,6 +46,18 @@
     public static EyeShieldCloseDialog newInstance(ConfirmListener listener) {
         EyeShieldCloseDialog eyeShieldCloseDialog = new EyeShieldCloseDialog();
         eyeShieldCloseDialog.listener = listener;
+        return eyeShieldCloseDialog;
+    }
+
+    /**
+     * The title goes into the arguments, so unlike the listener it survives recreation by the
+     * system. A null title keeps the one from the layout.
+     */
+    public static EyeShieldCloseDialog newInstance(@Nullable CharSequence title, ConfirmListener listener) {
+        EyeShieldCloseDialog eyeShieldCloseDialog = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        eyeShieldCloseDialog.setArguments(args);
         return eyeShieldCloseDialog;
     }
 
@@ -80,6 +94,12 @@
      * Depends on the fields that onCreateView assigns just before calling it.
      */
     public void bindViews() {
+        // The arguments are absent when the dialog was created without a title.
+        Bundle args = getArguments();
+        CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
         closeIcon.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
